When the localhost API environment is selected, the API and media URLs always point at port 8000 on the device's local IP. A developer whose local server runs on another port has to change the code and rebuild just to test against it. We want the localhost port to be settable as a preference, using the same default shared preferences as the environment choice. An unset, blank, non-numeric or out-of-range value should fall back to 8000, so today's behaviour stays the default. The API and media hosts must always use the same port.

Today both `getAPIHost` and `getStaticHost` handle the localhost environment in the same way. When the chosen entry from `api_host_values` or `media_host_values` equals the `LOCALHOST` string resource, each asks `DeviceUtil.getLocalhostIp(context)` for an IP. It then builds the URL by hand: `"http://" + ip + ":8000"` for the API and `"http://" + ip + ":8000/media"` for media. The port is a literal typed twice, and nothing ties the two copies together. The header comment of the class also states port 8000 as fixed.

This causes two problems. Anyone running the backend on a different port, because 8000 is taken or because two servers run side by side, has no way to reach it without editing the source. And the two literals could drift apart in a later change, leaving the API and media hosts pointing at different servers. The environment itself is already chosen at run time through the `api_environment` preference. So the natural place for a port is a sibling preference in the same default shared preferences.

My plan has three parts. I add a preference key constant, `api_localhost_port`, next to the index constants. I add a default port constant set to 8000 and the valid port bounds 1 and 65535. Then I write two private helpers. `getLocalhostBaseUrl` fetches the IP once and returns `"http://" + ip + ":" + port` with no trailing slash. `getLocalhostPort` reads and checks the stored value. Both host methods call `getLocalhostBaseUrl`, and the media one appends `"/media"` as before. This puts the port in one place, so the two hosts can no longer disagree.

I read the preference with `getString` rather than `getInt`. The environment is already read as a string through `PreferenceManager.getDefaultSharedPreferences(context).getString(...)`. The settings screen that would expose the port is probably a plain text entry, and those store strings. I keep the call in the same form the file already uses. I don't reuse `getApiEnvironment`, because that name would mislead a reader when used for a port, even though its body is just a `getString`.

The check decides how forgiving the feature is. A missing key gives `null`, and the helper returns 8000. A value that is blank after trimming also returns 8000, since an emptied text field shouldn't produce `"http://ip:"`. A value that `Integer.parseInt` rejects, such as `"abc"` or `"80.0"`, throws `NumberFormatException`. I catch that and return 8000. A number below 1 or above 65535 also returns 8000. Only a well-formed port in range is used.

I fall back silently rather than throwing. These methods sit under every network call: building the Retrofit base URL, opening `HttpURLConnection`s, and the WebView URL check. A typo in a developer-only setting should not crash the app. It should land on the same server the app has always used.

There is another option I turn down. I could put the full host-and-port override in the preference, or let the `LOCALHOST` entry in the resource arrays carry a port. The resource arrays are compared by equality against the `LOCALHOST` string, so putting a port there would break that match. The IP has to stay dynamic through `DeviceUtil.getLocalhostIp`. Overriding the whole host would also add a second path that skips the local IP lookup altogether. A port-only setting is the smallest change that meets the need.

The environment index logic doesn't change. `getEnvironmentIndex` still maps `BETA`, `LOCALHOST` and everything else exactly as before. The port is only read inside the localhost branch, so production and beta URLs come straight from the resource arrays, untouched. The new preference only matters once `api_environment` already equals the localhost string.

Here is an example with an IP of 192.168.1.20. Now, with localhost selected, `getAPIHost` returns `"http://192.168.1.20:8000"` and `getStaticHost` returns `"http://192.168.1.20:8000/media"`. If `api_localhost_port` is set to `"8080"`, they return `"http://192.168.1.20:8080"` and `"http://192.168.1.20:8080/media"`. If it holds `" 9000 "`, trimming gives port 9000. If it holds `"70000"` or `"abc"`, both methods return the same URLs as today, on port 8000.

Callers build on the API host by appending `"/"` for a Retrofit base URL or appending a request path. They also check whether a URL starts with the API host. All of these depend on the result having no trailing slash, and the new base URL keeps that shape. The WebView prefix check calls the same `getAPIHost`, so it moves to the configured port in step with the requests and stays consistent. A test that builds its page URL from `getAPIHost` also still works, because it uses whatever the method returns.

Comments need fixing because the change makes them false. The class header says a localhost entry becomes an http URL on port 8000. I reword it to name the preference key and the fallback. The comment in `getAPIHost` says "plain http on port 8000", and I change it to "the configured port". The comment in `getStaticHost` already says it uses the same port as the API host, and that is now structurally true.

One thing still needs checking outside this class. For users to set the port from the app, the settings preference screen probably needs a text entry keyed `api_localhost_port`, next to the existing `api_environment` choice. Until that exists, the value can still be set by writing to default shared preferences directly, for example from a test. This class is correct either way, because an absent key means 8000. A stored value written as an integer type would make `getString` throw `ClassCastException`. Since the key is new and meant to be written as text, I don't guard against that.

A unit test should check several cases. With localhost selected and no port stored, the API host ends in `":8000"` and the media host in `":8000/media"`. A stored `"8080"` appears in both URLs. Blank, non-numeric, `"0"` and `"65536"` values all fall back to 8000. `"1"` and `"65535"` are accepted. It should also confirm that the production and beta environments ignore the port preference entirely.

@@ -3,7 +3,8 @@
  * getEnvironmentIndex reads "api_environment" from the default shared preferences and compares it
  * with the BETA and LOCALHOST string resources. The resulting index of 0, 1 or 2 selects an entry
  * from the api_host_values or media_host_values resource arrays. A localhost entry is replaced by
- * an http URL on port 8000 at the device's local IP. The class also holds a fixed map from
+ * an http URL at the device's local IP, on the port stored under "api_localhost_port" or on port
+ * 8000 when that preference is unset or invalid. The class also holds a fixed map from
  * language display names to language and region codes.
  */
 package com.sydato.android.app.activity.settings;
@@ -73,6 +74,20 @@
     private static final int BETA = 1;
     private static final int LOCALHOST = 2;
 
+    /**
+     * Preference key for the port of a development server on the local network. The value is
+     * read as a string, so it can be backed by a plain text preference.
+     */
+    private static final String LOCALHOST_PORT_KEY = "api_localhost_port";
+
+    /**
+     * Port used for the localhost environment when no valid port has been stored.
+     */
+    private static final int DEFAULT_LOCALHOST_PORT = 8000;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 
     public static String getAPIHost(Context context) {
         // Each array needs at least three entries, or the localhost index throws
@@ -81,9 +96,8 @@
 
         // A localhost entry resolves to the device's local IP
         if (environment.equals(context.getResources().getString(R.string.LOCALHOST))) {
-            String ip = DeviceUtil.getLocalhostIp(context);
-            // The result has no trailing slash and uses plain http on port 8000.
-            return "http://" + ip + ":8000";
+            // The result has no trailing slash and uses plain http on the configured port.
+            return getLocalhostBaseUrl(context);
         } else {
             return environment;
         }
@@ -94,9 +108,8 @@
 
         // A localhost entry resolves to the device's local IP
         if (environment.equals(context.getResources().getString(R.string.LOCALHOST))) {
-            String ip = DeviceUtil.getLocalhostIp(context);
             // Uses the same port as the API host, with "/media" appended.
-            return "http://" + ip + ":8000/media";
+            return getLocalhostBaseUrl(context) + "/media";
         } else {
             return environment;
         }
@@ -106,6 +119,43 @@
         // Returns defaultValue when the preference key has never been set.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
 
+    }
+
+    /**
+     * Builds the http base URL of a development server running on the local network, without a
+     * trailing slash.
+     */
+    private static String getLocalhostBaseUrl(Context context) {
+        String ip = DeviceUtil.getLocalhostIp(context);
+        return "http://" + ip + ":" + getLocalhostPort(context);
+    }
+
+    /**
+     * Returns the stored localhost port, or DEFAULT_LOCALHOST_PORT when the preference is unset,
+     * blank, not a number or outside the valid port range.
+     */
+    private static int getLocalhostPort(Context context) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(LOCALHOST_PORT_KEY, null);
+        if (value == null) {
+            return DEFAULT_LOCALHOST_PORT;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LOCALHOST_PORT;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOCALHOST_PORT;
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return DEFAULT_LOCALHOST_PORT;
+        }
+        return port;
     }
 
 
